The party and bar list filters are saved as resource integers and mapped back into enums when read. If a saved integer no longer matches any current value, for example after the resource integers change in an app update, the getter can hand back nothing. The list screens then fail when they switch on it. A stale saved filter should read as the default filter instead.

Each enum getter reads an integer with PreferenceStore.getInt, using the enum's DEFAULT resource integer as the fallback. It then returns whatever fromValue(res, value) gives for that integer. The fallback only applies when nothing is stored under the key. Once a value has been saved, it is passed to fromValue unchecked. The existing comment already says a stored value keeps its meaning only while the resource integers stay the same. The code does nothing about the case where they no longer match. fromValue probably walks the enum constants and returns null when none has that integer. PartyFragment switches directly on getPartyStatus() and getPartyLimit(), and PickBarFragment switches on getBarType() and getBarHomeCourt(). A null from any of them throws a NullPointerException on the switch, and it happens every time the screen opens, because the stale integer stays in storage.

Here is a concrete case. The stored party status is 3, left by a build whose status integers ran 0 to 3. The current resources define only 0, 1 and 2. Today getInt returns 3, fromValue(res, 3) probably returns null, and the switch in PartyFragment fails. With the change, the first lookup still returns null. The getter then maps the DEFAULT integer, say 0, and returns that constant, so the list opens with the default filter. A stored value of 1 still matches and returns the same constant as today. An empty key still reads the DEFAULT integer and maps it, exactly as now.

The four enums share no common interface, so a single generic helper would need reflection or new code in the enum classes, and the enum classes are not mine to change here. Instead, each getter reads the DEFAULT integer once into a local. It uses that local both as the getInt fallback and, when the first lookup yields null, as the input to a second fromValue call. Both calls already appear in the same form in these methods. I considered rewriting the stored key with the default when it is stale. I am leaving storage alone, because a getter that writes would surprise callers and the setters remain the only writers. The next time the user picks a filter, the stale integer is overwritten anyway.

The change covers getPartyStatus, getPartyLimit, getBarType and getBarHomeCourt. The comment on getPartyStatus needs to change, because it currently implies an unmatched value is simply lost. The getBarType comment says it uses the same steps as getPartyStatus, and that stays true. The setters and the stored integers do not change. If fromValue turns out to throw on an unknown value rather than return null, this guard would not help. That behaviour of fromValue still has to be checked.

A test should store an integer that matches no resource value for each of the four keys and check that each getter returns the same constant as when the key is empty. It should also check that a matching stored integer still returns its own constant.

@@ -161,13 +161,14 @@
 
     /**
      * The stored integer, or the DEFAULT resource's integer when nothing is stored, is turned back
-     * into an enum by fromValue using the same Resources. A stored value therefore keeps its
-     * meaning only while the resource integers stay the same.
+     * into an enum by fromValue using the same Resources. A stored integer that no longer matches
+     * any resource integer reads as the DEFAULT choice, so callers never get null.
      */
     public static PartyStatus getPartyStatus() {
         Resources res = PreferenceStore.getResources();
-        int value = PreferenceStore.getInt(KEY_PARTY_STATUS, res.getInteger(PartyStatus.DEFAULT));
-        return PartyStatus.fromValue(res, value);
+        int defValue = res.getInteger(PartyStatus.DEFAULT);
+        PartyStatus status = PartyStatus.fromValue(res, PreferenceStore.getInt(KEY_PARTY_STATUS, defValue));
+        return status != null ? status : PartyStatus.fromValue(res, defValue);
     }
 
     /**
@@ -180,8 +181,9 @@
 
     public static PartyMemberLimit getPartyLimit() {
         Resources res = PreferenceStore.getResources();
-        int value = PreferenceStore.getInt(KEY_PARTY_LIMIT, res.getInteger(PartyMemberLimit.DEFAULT));
-        return PartyMemberLimit.fromValue(res, value);
+        int defValue = res.getInteger(PartyMemberLimit.DEFAULT);
+        PartyMemberLimit limit = PartyMemberLimit.fromValue(res, PreferenceStore.getInt(KEY_PARTY_LIMIT, defValue));
+        return limit != null ? limit : PartyMemberLimit.fromValue(res, defValue);
     }
 
     public static void setPartyLimit(PartyMemberLimit limit) {
@@ -229,8 +231,9 @@
      */
     public static BarType getBarType() {
         Resources res = PreferenceStore.getResources();
-        int value = PreferenceStore.getInt(KEY_BAR_TYPE, res.getInteger(BarType.DEFAULT));
-        return BarType.fromValue(res, value);
+        int defValue = res.getInteger(BarType.DEFAULT);
+        BarType type = BarType.fromValue(res, PreferenceStore.getInt(KEY_BAR_TYPE, defValue));
+        return type != null ? type : BarType.fromValue(res, defValue);
     }
 
     public static void setBarType(BarType type) {
@@ -239,8 +242,9 @@
 
     public static BarHomeCourt getBarHomeCourt() {
         Resources res = PreferenceStore.getResources();
-        int value = PreferenceStore.getInt(KEY_BAR_HOME_COURT, res.getInteger(BarHomeCourt.DEFAULT));
-        return BarHomeCourt.fromValue(res, value);
+        int defValue = res.getInteger(BarHomeCourt.DEFAULT);
+        BarHomeCourt homeCourt = BarHomeCourt.fromValue(res, PreferenceStore.getInt(KEY_BAR_HOME_COURT, defValue));
+        return homeCourt != null ? homeCourt : BarHomeCourt.fromValue(res, defValue);
     }
 
     /**
